The pen view packs "time offset plus pressure" into 4 bytes in three separate places: the stroke header written on pen-down, each recorded move point, and the final point on pen-up. The three copies repeat the same shifts and masks, and two of them also compute a seconds value that is never used. A change to the 20-bit millisecond and 12-bit pressure layout would have to be made three times and kept in step by hand. The encoding should live in one place, and the bytes written to the path buffer must stay exactly as they are today.

This view records a signature as text in the window's path buffer. When the window's m_pointExtBytesLength asks for it, points carry packed extra bytes. Pen-down builds an 8-byte header: four bytes of whole seconds, then a 20-bit millisecond offset from first_time and 12 bits of pressure. Each recorded move point, and the closing point on pen-up, appends 4 bytes in that same offset-and-pressure layout.

The layout is written out three times. In touch_start it fills t[4] to t[7]. In touch_move and touch_up it fills t[0] to t[3] of a fresh 4-byte array. The shifts are identical in all three: ims>>>12, ims>>4, the low nibble of ims shifted up and joined with the top nibble of iPressure, and then the low byte of iPressure. The only visible difference is that the header uses iPressure >>> 0 and the other two use iPressure >> 0. Both results are masked with 0xFF, so the stored byte is the same either way.

touch_move and touch_up also share the surrounding steps. Each tests whether the low nibble of m_pointExtBytesLength equals 0x04, reads the clock, allocates the array, packs it and calls appendExtra. Each also computes iCur = ms / 1000 and never uses it. The one real difference is the pressure: touch_move passes the event's pressure, and touch_up passes msPressure because the up event's pressure never reaches it.

I plan to add two small private helpers. packTimePressure writes the four offset-and-pressure bytes into a given array at a given offset, for a given clock value and pressure. It measures the offset from first_time, just as all three copies do now. appendPointExtra performs the nibble test and, when the test passes, reads the clock, packs a 4-byte array at offset 0 and hands it to appendExtra. touch_start calls packTimePressure(t, 4, ms, pressure) after it sets first_time and the seconds bytes. touch_move calls appendPointExtra(pressure), and touch_up calls appendPointExtra(msPressure).

I considered a single helper that returns a new 4-byte array, with touch_start copying it into the header. That is less direct than writing at an offset. I also considered folding the header's nibble-sum test into a shared check. The header test adds both nibbles and compares the sum against 8, which is a different condition from the per-point test, so it stays as it is in touch_start. Only the byte packing is truly common to all three paths.

The ordering in touch_start is important. first_time must be assigned before packTimePressure runs, because the helper reads that field. The new call sits exactly where the old ims line was, after first_time = (ms / 1000) * 1000, and it receives the same ms. The header offset is therefore still ms minus its own truncated second, which lies between 0 and 999. The per-point calls read System.currentTimeMillis() inside the helper, which is the same clock read as before. The old code happened to compute iPressure before it read the clock, and swapping those two steps changes nothing.

Here is one example. Take ms = 1700000000250, so first_time = 1700000000000, and take pressure 0.5. Today the header gives ims = 250 and iPressure = 2047, and t[4..7] are 00, 0F, A7, FF. With packTimePressure(t, 4, ms, 0.5f), the same arithmetic writes the same four values at offsets 4 to 7. This matches the existing example comment, which therefore stays true. For a move point 1300 ms after that same first_time at pressure 1.0, the old and new code both give ims = 1300 and iPressure = 4095, so the bytes are 00, 51, 4F, FF.

The edge cases carry over unchanged because the arithmetic is moved, not rewritten. An offset larger than 1048575 ms still loses its upper bits through the >>>12 and & 0xFF. A pressure above 1.0 still yields an iPressure beyond 12 bits, and the bits above the 12 that are kept are still dropped by the same masks. A tap that is discarded in touch_up never reaches appendPointExtra, because that call stays inside the !moveflag branch and the "mX != x || mY != y" test. Every buffer string therefore stays byte for byte as it is now. This matters because the buffer is a stored format that other code parses.

A few comments need to move with the code. The note in touch_move about the 20-bit offset, the lost upper bits and the 0x44 example belongs with the per-point helper now. The pressure-to-4095 note from touch_start belongs with packTimePressure. The remark in touch_up that it uses the last move's pressure stays beside its call. The header comment describing bytes 0 to 3 and the 20-bit and 12-bit split remains accurate. Nothing outside this class changes: the window keeps constructing the view and calling onTouchPen as before, and every signature I touch is private.

A test should fix the buffer output for two m_pointExtBytesLength settings, one that enables extras and one that does not. With 0x44, a down, two moves and an up should produce "M…" followed by an 8-byte header extra and then "L…" points, each with a 4-byte extra. To make this deterministic, the clock should be controlled, or the test should decode only the pressure nibbles. With 0x00 there should be no ':' segments at all. A direct check that packTimePressure reproduces 00 0F A7 FF for offset 250 and pressure 0.5 would cover the shared layout once for all three callers.

@@ -145,13 +145,8 @@
             t[1]  = (byte)((iCur >>> 16) & 0x000000FF);
             t[2]  = (byte)((iCur >>>  8) & 0x000000FF);
             t[3]  = (byte)((iCur >>>  0) & 0x000000FF);
-            int  ims         = (int) (ms - first_time);
-            // Pressure 0.0 to 1.0 maps onto 0 to 4095, which fits the 12 bits packed below.
-            int  iPressure   = (int) (4095 * pressure);
-            t[4]  = (byte)((ims>>>12) & 0x000000FF);
-            t[5]  = (byte)((ims>> 4)  & 0x000000FF);
-            t[6]  = (byte)(((ims<< 4)  & 0x000000F0) | ((iPressure>> 8) & 0x0000000F));
-            t[7]  = (byte)((iPressure >>>  0) & 0x000000FF);
+            // Bytes 4-7 use the same offset and pressure layout as every later point.
+            packTimePressure(t, 4, ms, pressure);
             // Kept until the first move writes it right after the stroke's "M" point.
             firstextBytes    = t; // overWrite
         }
@@ -164,6 +159,16 @@
         // Reset only after the cancel check above has used the previous stroke's maximum.
         m_nOldYMax_Cancel = 0;
         m_wnd.nativeSetTouch(true);
+    }
+    /** 시작 타임스탬프 기준 경과시간(20bit ms)과 필압(12bit)을 4bytes 로 기록한다. */
+    private void packTimePressure(byte[] t, int offset, long ms, float pressure) {
+        int  ims         = (int) (ms - first_time);
+        // Pressure 0.0 to 1.0 maps onto 0 to 4095, which fits the 12 bits packed below.
+        int  iPressure   = (int) (4095 * pressure);
+        t[offset + 0]  = (byte)((ims>>>12) & 0x000000FF);
+        t[offset + 1]  = (byte)((ims>> 4)  & 0x000000FF);
+        t[offset + 2]  = (byte)(((ims<< 4)  & 0x000000F0) | ((iPressure>> 8) & 0x0000000F));
+        t[offset + 3]  = (byte)((iPressure >>>  0) & 0x000000FF);
     }
     /** 작업좌표를 SIGN 좌표로 변환(0~ 1.0f)하여 추가한다. */
     private void appendPoint(String command, float x, float y) {
@@ -187,6 +192,19 @@
         m_wnd.m_path_buffer.append(':');
         m_wnd.m_path_buffer.append(b6Array.toString());
         m_wnd.m_path_buffer.append(' ');
+    }
+    /** 포인트 추가정보(경과시간 + 필압 4bytes)가 설정된 경우 추가한다. */
+    private void appendPointExtra(float pressure) {
+        // 4bytes for milliseconds and pressure (4095 maps to 1.0f)
+        if ((m_wnd.m_pointExtBytesLength & 0x0000000F) == 0x04) {
+            // Per-point 4 bytes: a 20-bit millisecond offset from first_time and 12 bits of
+            // pressure. Offsets above 1048575 ms lose their upper bits. Example: an
+            // m_pointExtBytesLength of 0x44 gives an 8-byte header at the start and 4 bytes
+            // per point.
+            byte[] t = new byte[4];
+            packTimePressure(t, 0, System.currentTimeMillis(), pressure);
+            appendExtra(t, t.length);
+        }
     }
     /** Touch 이동. */
     private void touch_move(float x, float y, float pressure) {
@@ -227,23 +245,7 @@
             m_wnd.m_path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             appendPoint("L", x, y);
 
-            // 4bytes for milliseconds and pressure (4095 maps to 1.0f)
-            if ((m_wnd.m_pointExtBytesLength & 0x0000000F) == 0x04) {
-                // Per-point 4 bytes: a 20-bit millisecond offset from first_time and 12 bits of
-                // pressure. Offsets above 1048575 ms lose their upper bits. Example: an
-                // m_pointExtBytesLength of 0x44 gives an 8-byte header at the start and 4 bytes
-                // per point.
-                int iPressure  = (int) (4095 * pressure);
-                long ms         = System.currentTimeMillis();
-                int iCur        = (int) (ms / (long) 1000);
-                byte[] t = new byte[4];
-                int ims         = (int) (ms - first_time);
-                t[0]  = (byte)((ims>>>12) & 0x000000FF);
-                t[1]  = (byte)((ims>> 4)  & 0x000000FF);
-                t[2]  = (byte)(((ims<< 4)  & 0x000000F0) | ((iPressure>> 8) & 0x0000000F));
-                t[3]  = (byte)((iPressure>> 0) & 0x000000FF);
-                appendExtra(t, t.length);
-            }
+            appendPointExtra(pressure);
         }
         // Updated on every event, recorded or not.
         mX = x;
@@ -271,20 +273,8 @@
             if (mX != x || mY != y) {
                 m_wnd.m_path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 appendPoint("L", x, y);
-                // 4bytes for milliseconds and pressure (4095 maps to 1.0f)
-                if ((m_wnd.m_pointExtBytesLength & 0x0000000F) == 0x04) {
-                    // Uses the last move's pressure.
-                    int iPressure  = (int) (4095 * msPressure);
-                    long ms         = System.currentTimeMillis();
-                    int iCur        = (int) (ms / (long) 1000);
-                    byte[] t = new byte[4];
-                    int ims         = (int) (ms - first_time);
-                    t[0]  = (byte)((ims>>>12) & 0x000000FF);
-                    t[1]  = (byte)((ims>> 4)  & 0x000000FF);
-                    t[2]  = (byte)(((ims<< 4)  & 0x000000F0) | ((iPressure>> 8) & 0x0000000F));
-                    t[3]  = (byte)((iPressure>> 0) & 0x000000FF);
-                    appendExtra(t, t.length);
-                }
+                // Uses the last move's pressure.
+                appendPointExtra(msPressure);
             }
         }
         else {
